When the first request for followed posts fails, the focus tab stays blank because only the success case picks a view. The tab should then show recommended people, so the user still gets something useful and a way forward. A page that is already shown must stay as it is.

On a lazy load, onLazyLoad asks getFocusDynamics for the first page of 20 posts and subscribes with a success consumer only. An empty records list leads to refreshPeopleView, and a non-empty one leads to refreshDynamicView. If the request errors, because of a timeout, no connection or a server failure, neither branch runs and dynamicFocusFl keeps no children. The user sees an empty tab with nothing to tap. The error also has no consumer of its own. With Rx it then goes to the global error handler as not implemented, and unless the app installs a handler there, that can take the process down. ResponseTransformers.defaultTransformer probably shows a message or maps the error, but it cannot pick a view for this tab.

I want an error consumer that does the same as the empty case and calls refreshPeopleView. The people view loads its own batch and has its own way back to posts. NewFocusPeopleView calls refreshDynamicView on this tab once the user follows a batch or followed posts turn up. I considered retrying the same request or adding a separate error view to the frame. A retry can fail again in the same way, and an error view would be a third kind of child that the two refresh methods know nothing about. Reusing the existing fallback keeps the frame to the same two views.

The one edge case is a load that fails after something is already shown. onLazyLoad may run again when the fragment becomes visible, and a failed reload should not swap a working post list for recommendations. So the fallback only runs while dynamicFocusFl.getChildCount() is 0. The class comment and the comment in onLazyLoad describe only the two success outcomes, so they need to mention the failure case too. Nothing a caller passes or receives changes. refreshDynamicView and refreshPeopleView keep their behaviour.

Example: a success with an empty records list still shows the people view, and a success with three records still shows the posts. A timeout on the first load today leaves zero children in the frame. With the new code it shows the people view. A timeout after the posts view was added leaves the posts in place. A test should cover those three outcomes.

@@ -1,6 +1,8 @@
 /*
  * A focus tab page that, on its first lazy load, asks for the first page of followed posts and
- * shows either those posts or recommended people in one frame. Each of the two views is created
+ * shows either those posts or recommended people in one frame. If that request fails while the
+ * frame is still empty, recommended people are shown as well, so the tab is never left blank.
+ * Each of the two views is created
  * once and reused: switching removes every child of the frame, refreshes the kept instance and
  * adds it back. The people view holds a reference to this tab and calls refreshDynamicView once
  * the user follows a batch or followed posts turn up.
@@ -69,7 +71,8 @@
     @Override
     @SuppressLint("CheckResult")
     public void onLazyLoad() {
-        // Posts of followed people show when there are any; otherwise people to follow.
+        // Posts of followed people show when there are any; otherwise, or when the request
+        // fails before anything is shown, people to follow.
         ApiHolder.getSharedApi().getFocusDynamics(20, 1)
                 .compose(ResponseTransformers.defaultTransformer())
                 .subscribe(dynamics -> {
@@ -79,6 +82,12 @@
                         refreshPeopleView();
                     } else {
                         refreshDynamicView();
+                    }
+                }, throwable -> {
+                    // Without an answer there is nothing to decide on; offer people to follow
+                    // rather than a blank tab, but keep whatever an earlier load already shows.
+                    if (dynamicFocusFl.getChildCount() == 0) {
+                        refreshPeopleView();
                     }
                 });
     }
